The nearby POI search only accepts its position as a "lat,lng" string, so code that holds latitude and longitude as numbers must format that string itself, and small values or locale-dependent formatting can easily spoil it. Let callers search with numeric coordinates. Existing string calls must keep working.

getPoiListByLocation takes location as a String?, and only its comment says that the expected form is "lat,lng". A caller holding two Double values has to build that text, and the type does not protect it from mistakes. A string template writes latitude 0.00005 and longitude 32.5 as "5.0E-5,32.5", because Double.toString switches to scientific notation below 0.001. String.format with %.6f in a German locale turns 39.9042 and 116.4074 into "39,904200,116,407400", where the separator can no longer be told from the decimal commas. The server probably expects plain decimals, so neither string is safe to send.

I want one function that accepts the two numbers and delegates to the existing endpoint. Changing the type of location would break callers that already pass a string. A body inside the interface is risky: depending on the compiler's JVM default settings, Retrofit can see such a method as an abstract one without an HTTP annotation and reject it. An extension function on IBaseService avoids that and leaves the path and query parameters as they are.

For the text I use toBigDecimal().toPlainString(), which keeps the digits of the Double, never uses an exponent and ignores the locale. The first pair then becomes "0.000050,32.5", and 39.9042 with 116.4074 becomes "39.9042,116.4074". NaN and infinite values throw NumberFormatException before any Observable is returned, which I accept because they name no place. I add no range check, so swapped arguments are still the caller's mistake; the parameter names latitude and longitude at least make the order clear.

The comment on the string form should state the plain decimal notation and point to the numeric form, and the file header should mention the extension. A test can use a fake IBaseService that records location, limit and offset, and pin down an ordinary pair, a negative coordinate, a value below 0.001 and a run under a comma-decimal default locale.

@@ -4,7 +4,8 @@
  * Calls come in three shapes. Suspend functions return the parsed RootBean directly and must run
  * inside a coroutine. Call objects send nothing until executed or enqueued. RxJava Observables
  * wrap NetRoot and fire on subscription. Three server paths are declared twice, once as a suspend
- * function and once as a Call, so either calling style reaches the same endpoint.
+ * function and once as a Call, so either calling style reaches the same endpoint. An extension
+ * function after the interface starts the nearby POI search from numeric coordinates.
  */
 package com.drasavan.guide.data.api
 
@@ -124,7 +125,10 @@
         @Query("location") location: String?
     ): Observable<NetRoot<PoiListBean>>
 
-    /** POIs near a location ("lat,lng") */
+    /**
+     * POIs near a location ("lat,lng" in plain decimal notation). For numeric coordinates use
+     * getPoiListByCoordinates, which builds this string.
+     */
     @GET("dlgapp-api/poi/g/v1.0/nearby")
     fun getPoiListByLocation(
         @Query("location") location: String?,
@@ -132,3 +136,18 @@
         @Query("offset") offset: Int
     ): Observable<NetRoot<PoiListBean>>
 }
+
+/**
+ * POIs near a point given in degrees. The coordinates are written without an exponent and
+ * independently of the locale. Kept outside the interface, whose methods Retrofit maps to endpoints.
+ */
+fun IBaseService.getPoiListByCoordinates(
+    latitude: Double,
+    longitude: Double,
+    limit: Int,
+    offset: Int
+): Observable<NetRoot<PoiListBean>> {
+    val lat = latitude.toBigDecimal().toPlainString()
+    val lng = longitude.toBigDecimal().toPlainString()
+    return getPoiListByLocation("$lat,$lng", limit, offset)
+}
